The launch tests leave gaps around the agreement dialog. The launch without an ad is only checked for a user who is already past the first run, so a first launch with no ad to show is untested. The tests also say that a later launch shows no dialog, but never check it, and the repeated question after declining could be satisfied by the old dialog. Please cover asking, declining, accepting and remembering when there is no ad, and an ad that appears after the user has accepted. Keep every existing check. Skipping the agreement must not go unnoticed.

The opening comment says two separate things about the launch: the guide asks for agreement, and without an ad the launch goes straight to the main screen. The tests hardly ever combine them. The one that removes the banners also puts isFirst to false before launching the guide, so it only describes somebody who is already past the question. Nothing there says what a new user sees when there is no ad, and that is an ordinary situation, because whether an ad runs has nothing to do with whether this user has agreed.

That combination matters because the agreement is a gate. A guide that looked for an ad first and opened MainActivity on finding none, without ever asking, would satisfy the present no-ad test. It would also satisfy the two tests that start from a first launch, since the ad is available in both. The mistake would sit exactly between the cases that exist.

The first concrete input is a store without banners and an untouched isFirst. The present lines never try it: they put false first and then expect MainActivity as the next started screen. With the new lines the same store meets a first run, so the guide has to show a dialog, stay unfinished and start nothing. Only after 同意 is tapped may MainActivity be the next started screen. A guide that skips the question fails right after launching, before any button is looked for.

The second gap is in the test about declining. Its comment states that once accepted, a later launch shows no dialog, but the lines below only compare the next started activity and check that the guide is finishing. A launch that opened the ad screen and also flashed the agreement would pass. The comment is a promise that I want an assertion to keep.

The third gap is subtler. After declining, the test launches again, takes the latest dialog and asserts that it is showing. ShadowDialog keeps the last dialog shown, whichever launch it came from. Suppose the first launch shows dialog A, declining finishes the guide without dismissing A, and the second launch shows nothing. The latest dialog is then still A, isShowing can still be true, and the present lines pass. With the new lines A is noted before the second launch, the latest dialog afterwards is A again, and assertNotSame fails.

Both of those checks need the same piece of knowledge, namely which dialog was latest before the launch. I therefore put the two expectations into two private helpers: one launches and insists on a new dialog, the other launches and insists on none. Each remembers the latest dialog first and compares by identity. At the start of a test that value should be null, and the comparison works for null as well, so neither helper needs to know whether it runs first or third.

I considered calling the dialog shadow's reset between launches and then asserting null. That is shorter to read, but it clears framework state in the middle of a test, and a dialog from the earlier launch would vanish from view. Comparing references disturbs nothing. I also considered only adding assertions in place, but the same launch and lookup would then be written out five or more times, and one forgotten comparison would quietly reopen the gap.

The helper for the asking case also checks that the guide is not finishing and that nothing has started. This is stricter than today's first test, which looks at the dialog and then goes on. It should hold already for a launch with an ad: the declining test finds no started activity even after the answer, so nothing can have been started before it. For the launch without an ad it is the very property I want to pin down.

For leaving the guide I use a third helper that settles, reads the next started activity, compares its class name and checks that the guide is finishing. The settling is there because accepting probably leads to a request for the ad, and I do not want the result to depend on how far a tap alone drives that. The finishing check is new for the launch without an ad. I expect it to hold, since a guide left underneath would reappear on going back, but it still has to be confirmed by running the tests.

There is one trap in reading started activities across several launches. Robolectric probably keeps that record for the whole application and not per activity, so an intent left unread by one launch could be taken for the result of the next. The present declining test accepts and relaunches without reading what the acceptance started. If the relaunch started nothing, the earlier ad intent could stand in for it. I read the result of each accepted launch before starting another, which is right whether the record is shared or not.

The last case is about two facts that change at different times. The user accepts while there is no ad, and an ad is offered later. The stored answer must keep the dialog away, but it must not freeze the decision about the ad. So the test accepts without banners, launches once more to see the answer remembered and MainActivity opened, puts the same banners back, and expects AdvertImageActivity with no dialog. This assumes that the guide asks for the ad on each launch, which is probably so and needs checking when the test first runs.

To put the banners back I keep the element that remove returns and add it again under the same key, after asserting that there was something to keep. Writing a banner by hand would tie the test to the shape of the ad data, which it has no interest in. The store is reached by reflection as today, through one small accessor. No cleanup is needed, because the existing comment says that the store is reset for the next test.

Nothing already checked is lost. The assertions that the agreement dialog exists and is showing move into the helper and now run on every launch that has to ask. The tests keep their names, and the ad's picture address and the way on to the main screen are still checked as they are. The opening comment does need new wording, since it should say that without an ad it is accepting that leads straight to the main screen, and that a later ad is shown again.

I deliberately leave out whether the dialog is dismissed after an answer. The existing lines say nothing about it, and the guide finishing is what the user notices. I also leave isFirst unasserted in the new cases: they accept through the button and look at the next launch, so they describe remembering as behaviour and do not depend on the preference behind it.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch. GuideActivity shows an agreement dialog: accepting leads through the launch
- * ad to MainActivity, and declining finishes. Without an ad, the launch goes straight to the main
- * screen. It also covers the ad screen's link and agreement box, the welcome screen, and how
+ * ad to MainActivity, and declining finishes. Without an ad, accepting goes straight to the main
+ * screen, and so does every later launch until an ad is offered again. It also covers the ad
+ * screen's link and agreement box, the welcome screen, and how
  * LoadIPManager falls back from the config host to a saved copy and then to a bundled file. The
  * tests share StubServer's static store and the preferences, so changes to them are reset for
  * later tests.
@@ -20,6 +21,7 @@
 import com.mirinix.hynet.model.ScreenAdModel;
 import com.mirinix.hynet.utils.PreferencesManager;
 import com.mirinix.hynet.web.WebFactory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,7 +36,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,8 @@
     // J01
     @Test
     public void firstLaunchShowsTheAgreementAndAcceptingOpensTheMainScreen() {
-        GuideActivity guide = AppHost.launch(GuideActivity.class);
-        // getLatestDialog returns the most recent dialog shown, here the one GuideActivity opened
-        // while launching.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull("the agreement dialog", agreement);
-        assertTrue(agreement.isShowing());
-
-        AppHost.click(Fixtures.findText(agreement.getWindow().getDecorView(), "同意"));
+        GuideActivity guide = launchToAgreement();
+        answerAgreement("同意");
         // Accepting starts the ad screen and finishes the guide.
         AdvertImageActivity advert = (AdvertImageActivity) AppHost.follow(guide);
         assertTrue(guide.isFinishing());
@@ -73,33 +71,58 @@
     @Test
     public void withoutAScreenAdTheLaunchOpensTheMainScreen() {
         // Without a "screen" banner the stand-in answers is_show "0"; its store is reset for the next test.
-        JsonObject db = ReflectionHelpers.getStaticField(StubServer.class, "db");
-        db.remove("banners");
+        stubStore().remove("banners");
         // Marks the run as not the first one before GuideActivity launches.
         PreferencesManager.instance().put("isFirst", false);
-        GuideActivity guide = AppHost.launch(GuideActivity.class);
         // With no ad to show, the next started screen is MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertLeavesFor(MainActivity.class, launchPastAgreement());
+    }
+
+    @Test
+    public void withoutAScreenAdTheFirstLaunchStillAsksForTheAgreement() {
+        stubStore().remove("banners");
+        GuideActivity guide = launchToAgreement();
+        answerAgreement("不同意");
+        assertTrue(guide.isFinishing());
+        // Declining must not fall through to the main screen just because there is no ad.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // The next launch asks again, and accepting opens the main screen with no ad in between.
+        guide = launchToAgreement();
+        answerAgreement("同意");
+        assertLeavesFor(MainActivity.class, guide);
+    }
+
+    @Test
+    public void anAdOfferedAfterTheAgreementIsShownOnTheNextLaunch() {
+        JsonElement banners = stubStore().remove("banners");
+        assertNotNull("the banners to put back", banners);
+        GuideActivity guide = launchToAgreement();
+        answerAgreement("同意");
+        assertLeavesFor(MainActivity.class, guide);
+        // The answer is remembered although no ad screen was opened.
+        assertLeavesFor(MainActivity.class, launchPastAgreement());
+
+        // Remembering the answer does not settle the question of the ad.
+        stubStore().add("banners", banners);
+        assertLeavesFor(AdvertImageActivity.class, launchPastAgreement());
     }
 
     @Test
     public void decliningTheAgreementLeavesAndAcceptingIsRemembered() {
-        GuideActivity guide = AppHost.launch(GuideActivity.class);
-        AppHost.click(Fixtures.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
+        GuideActivity guide = launchToAgreement();
+        answerAgreement("不同意");
         assertTrue(guide.isFinishing());
         // Declining starts nothing.
         assertNull(shadowOf(guide).getNextStartedActivity());
 
         // Declining is not remembered, so a second launch shows the dialog again.
-        guide = AppHost.launch(GuideActivity.class);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        AppHost.click(Fixtures.findText(again.getWindow().getDecorView(), "同意"));
+        guide = launchToAgreement();
+        answerAgreement("同意");
+        assertLeavesFor(AdvertImageActivity.class, guide);
         // Once accepted, a later launch shows no dialog, goes straight to the ad screen and
         // finishes the guide.
-        guide = AppHost.launch(GuideActivity.class);
-        assertEquals(AdvertImageActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLeavesFor(AdvertImageActivity.class, launchPastAgreement());
     }
 
     // J01 (the launch ad's link and box, and the welcome screen)
@@ -185,4 +208,45 @@
         assertNotNull("the address reached the listener", loaded[0]);
         return loaded[0];
     }
+
+    /** The store StubServer answers from. */
+    private static JsonObject stubStore() {
+        return ReflectionHelpers.getStaticField(StubServer.class, "db");
+    }
+
+    /** Launches the guide and checks that it waits at an agreement dialog opened by this launch. */
+    private static GuideActivity launchToAgreement() {
+        // getLatestDialog returns the most recent dialog shown, which may be an earlier launch's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        GuideActivity guide = AppHost.launch(GuideActivity.class);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement dialog", agreement);
+        assertNotSame("a dialog opened by this launch", before, agreement);
+        assertTrue(agreement.isShowing());
+        assertFalse("the guide waits for the answer", guide.isFinishing());
+        assertNull("nothing starts before the answer", shadowOf(guide).getNextStartedActivity());
+        return guide;
+    }
+
+    /** Launches the guide and checks that this launch opens no dialog. */
+    private static GuideActivity launchPastAgreement() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        GuideActivity guide = AppHost.launch(GuideActivity.class);
+        assertSame("no dialog opened by this launch", before, ShadowDialog.getLatestDialog());
+        return guide;
+    }
+
+    /** Taps the button with the given text in the dialog shown last. */
+    private static void answerAgreement(String text) {
+        AppHost.click(Fixtures.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Checks that the guide opens the given screen next and finishes. */
+    private static void assertLeavesFor(Class<? extends Activity> screen, GuideActivity guide) {
+        AppHost.settle();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide opens another screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
 }
